The fee-detail tests cover an order paid in cash plus points and an order paid in cash only. Nothing checks an order paid entirely in points. There, no cash line should appear, and the point line should carry the money value and the point count. Nothing checks amounts whose cents end in zero either, which must still read with two decimals ("0.10", "9.90"). The null-field case also never confirms that a null value keeps its key in the request map. These are the cases a payment gateway is most likely to reject, so they should be pinned down.

The two tests build a request map from a BizOrderDO and a PayOrderDO and read fields back out of it. The first uses a total of 1734 and a point fee of 500. It shows the rules the comments state: fees are cents rendered with two decimals, the cash line is the total minus the point fee, cash comes before points, and the point line's pay_amount is the obtainPoint count rather than money. The second shows that only fees above zero make a line: with no point fee it gets one cash line of "0.05". It also shows that a null subject and a null callback URL come back as empty strings.

That leaves the mirror case untested. If the point fee equals the total, the cash remainder is zero. By the rule the second test states, the cash line should then be dropped and only the point line should remain. The point line alone is what a points-only order sends to the gateway, and its shape matters. Its fee is the money value, while its pay_amount is the point count. A regression that always emits a cash line, or that drops the point line when cash is zero, would go unnoticed today.

The formatting of cents is also only half pinned. "17.34", "12.34" and "0.05" all have a non-zero last digit. "5.00" covers whole units, but nothing covers a tenth such as ten cents. A formatter that trims trailing zeros would render that as "0.1". A formatter built on a floating division without a fixed pattern could do the same. Both would pass the current tests. One order with a total of 1000, a point fee of 990 and 99 points covers this. The total reads "10.00", the cash line is 1000 − 990 = 10 cents and reads "0.10", and the point line reads "9.90" with pay_amount "99". Under the present lines no test feeds such values at all. Under the new tests each of these strings is asserted exactly.

For the points-only case I use payOrder(500, 500, 50). The total_fee should still be "5.00", because the total counts the point fee. The fee_detail array should hold exactly one entry, of POINT_PAY_TYPE, with fee "5.00" and pay_amount "50". This rests on the production code probably applying the same "above zero" test to the cash remainder as it applies to the point fee. The second test's name and the shape of the first test both point that way.

The null-field test asserts that subject and call_back_url read as empty strings. But map.get returns null for a missing key too, and an empty string only for a present one. The test is therefore already strict about presence for those two keys. It does not say that the map keeps its full size, though. If a null field were mapped to "" while some other key silently went missing, it would still pass. I add a check that the map still holds seven entries, matching the first test's count. While there, I also assert the cash line's pay_amount of "0.05". That brings this test in line with the first test, which checks both fee and pay_amount on the cash line.

The new tests repeat the same two steps: build the map from a default BizOrderDO and a given PayOrderDO with a fixed callback, then parse fee_detail into PaygwPayFeeDetail objects. I add two small private helpers for this, requestMap and feeLines. Inlining the calls a third and fourth time would bury the inputs that actually differ. I leave the two existing tests calling PaygwUtil directly. The second one changes the BizOrderDO and passes a null callback, so the helper would not fit it. Rewriting the first gains nothing and would touch assertions that should stay as they are.

I considered folding the new cases into the existing tests, for example by adding a second payment to the first test. Separate tests with descriptive names say more when one fails, and each keeps one order per test, as the existing ones do. The helpers call only bizOrder, PaygwUtil.fillPaygwPayDataDTO, PaygwUtil.getRequestParamMap and JSON.parseArray, all of which the file already uses in the same way. No new imports are needed.

The edge cases this pins down are a zero cash remainder, which gives exactly one point line, and trailing-zero cents on both the cash and the point line. It also confirms that a null field still yields a full seven-key map. Nothing existing is loosened. Every current assertion stays, and the helper defaults match the values the first test already uses, such as the "http://localhost/cb" callback.

If the production code does emit a zero cash line for a points-only order, the new test fails. That is the point of it. The name of the second test already claims that only fees above zero make a line, and the new test holds the code to that claim for the cash line as well as the point line.

@@ -33,6 +33,15 @@
         return payOrderDO;
     }
 
+    private static Map<String, String> requestMap(PayOrderDO payOrderDO) throws Exception {
+        return PaygwUtil.getRequestParamMap(
+                PaygwUtil.fillPaygwPayDataDTO(bizOrder(), payOrderDO, "http://localhost/cb"));
+    }
+
+    private static List<PaygwPayFeeDetail> feeLines(Map<String, String> map) {
+        return JSON.parseArray(map.get("fee_detail"), PaygwPayFeeDetail.class);
+    }
+
     @Test
     public void requestMapHoldsEveryFieldWithACashAndAPointFee() throws Exception {
         Map<String, String> map = PaygwUtil.getRequestParamMap(
@@ -62,6 +71,19 @@
     }
 
     @Test
+    public void anOrderPaidWhollyInPointsHasOnlyAPointLine() throws Exception {
+        Map<String, String> map = requestMap(payOrder(500, 500, 50));
+
+        // The total still counts the point fee, but 500 - 500 leaves no cash, so there is no cash line.
+        assertEquals("5.00", map.get("total_fee"));
+        List<PaygwPayFeeDetail> fees = feeLines(map);
+        assertEquals(1, fees.size());
+        assertEquals(PaygwPayFeeDetail.POINT_PAY_TYPE, fees.get(0).getPay_type());
+        assertEquals("5.00", fees.get(0).getFee());
+        assertEquals("50", fees.get(0).getPay_amount());
+    }
+
+    @Test
     public void onlyFeesAboveZeroMakeALineAndANullFieldIsEmpty() throws Exception {
         BizOrderDO bizOrderDO = bizOrder();
         bizOrderDO.setItemTitle(null);
@@ -70,9 +92,28 @@
 
         assertEquals("", map.get("subject"));
         assertEquals("", map.get("call_back_url"));
+        // A null field keeps its key, so the map still holds all seven entries.
+        assertEquals(7, map.size());
         List<PaygwPayFeeDetail> fees = JSON.parseArray(map.get("fee_detail"), PaygwPayFeeDetail.class);
         assertEquals(1, fees.size());
         assertEquals(PaygwPayFeeDetail.CASH_PAY_TYPE, fees.get(0).getPay_type());
         assertEquals("0.05", fees.get(0).getFee());
+        assertEquals("0.05", fees.get(0).getPay_amount());
+    }
+
+    @Test
+    public void feesWithTrailingZeroCentsKeepTwoDecimals() throws Exception {
+        // 1000 total with a 990 point fee leaves 10 cents of cash, which must read "0.10", not "0.1".
+        Map<String, String> map = requestMap(payOrder(1000, 990, 99));
+
+        assertEquals("10.00", map.get("total_fee"));
+        List<PaygwPayFeeDetail> fees = feeLines(map);
+        assertEquals(2, fees.size());
+        assertEquals(PaygwPayFeeDetail.CASH_PAY_TYPE, fees.get(0).getPay_type());
+        assertEquals("0.10", fees.get(0).getFee());
+        assertEquals("0.10", fees.get(0).getPay_amount());
+        assertEquals(PaygwPayFeeDetail.POINT_PAY_TYPE, fees.get(1).getPay_type());
+        assertEquals("9.90", fees.get(1).getFee());
+        assertEquals("99", fees.get(1).getPay_amount());
     }
 }
